The server state dialog stays blank during a refresh until every registered process has been probed. The probes run one after another, so a single slow or dead process holds back the results of all the others, and the status line still says the registry is being queried.

Show each process in the table soon after its own probe finishes, and have the status line say how many of the registered processes are done, starting as soon as the registry has answered. The final rows, their order and the closing summary stay as they are. If the refresh fails partway, the table ends up empty, as today.

The worker in refresh() does its job in two strictly separated halves. doInBackground walks processes.values(), calls probe(p) for each entry and collects the rows in a list, and only done() moves them into tableModel. The comment over the loop already admits the consequence: probing is sequential, so a refresh takes as long as all the RMI lookups together. Since tableModel.setRowCount(0) runs before the worker starts, the user looks at an empty table for that whole time.

The label is misleading as well. It is set to "正在查询进程注册表..." before the worker starts, and nothing in the loop changes it. Once the registry has answered, that text is no longer true, yet it stays while the probes run. A dead host is exactly the case this dialog is opened for, and it is probably also the slowest one to probe, because a lookup against it may have to wait for a connection timeout.

SwingWorker has a channel for this that the class leaves unused: the second type parameter is Void. If I make it Object[], the background loop can publish each row when it is ready, and process() can add it to the model on the event thread. Probing in parallel would shorten the total time, but it brings a thread pool, a limit to choose and a question about row order, and it still would not show anything early unless the rows were published too. Calling tableModel.addRow straight from the loop is out, since that would touch Swing from the background thread.

For the counter I need the number of registered processes on the event thread. I keep it in a worker field, total, written before the first publish, so the hand-over inside publish makes it visible to process(). The first process in the map may itself be the dead one, so waiting for its row would leave the old label up. A publish() with no rows right after total is set leads to a process() call with an empty list, which only refreshes the label. The finished count is tableModel.getRowCount(), because the table is cleared up front and the refresh button stays disabled until done() enables it.

Take three registered processes where the second does not respond. Today the label reads "正在查询进程注册表..." and the table has no rows until the third probe returns, then three rows appear at once. With the new behaviour the label goes to "正在探测进程: 0 / 3", then "正在探测进程: 1 / 3" with the first row present while the second probe is still waiting. SwingWorker may merge several published rows into one process() call, so a quick run can jump from 0 to 3; that is harmless, because the count comes from the model.

done() must stop adding rows, otherwise each process would appear twice. It keeps its loop over the returned list to count the entries whose row[6] starts with "在线", so that count does not depend on what was published. SwingWorker queues published chunks and the completion callback in order on the event thread, so the last rows are in the table before done() runs. Rows are published in the order of the loop, which is the order in which they are added now.

The failure path needs care. If something throws in the middle of the loop, get() rethrows it, and today no rows have been added at that point. With early rows, a partial table would sit beside "查询失败: ". I clear the model in the catch block so that a failed refresh still ends empty. A registry failure or a null map returns before anything is published, so that path needs nothing more. The existing caller only constructs the form and calls work(), so it needs no adjustment.

A test should hold one probe back and check that the earlier row and the "1 / 3" text are already there. It should also check that a finished refresh has exactly one row per process in map order, that the label shows the total before the first probe returns, and that an exception after the first row leaves zero rows.

@@ -2,7 +2,8 @@
  * Shows a modal dialog listing every process the process registry returns, with a live status per
  * process. refresh() clears the table, disables the refresh button and starts a SwingWorker. The
  * worker's background thread reads the process map and probes each process over RMI with probe().
- * Its done() then fills the table on the event thread, counts online rows and re-enables the
+ * Each finished row is published and added to the table on the event thread while the remaining
+ * processes are still being probed. The worker's done() then counts online rows and re-enables the
  * button. work() must run first: it installs this panel in the dialog, starts the first refresh
  * and then shows the dialog.
  */
@@ -128,7 +129,11 @@
         stateLabel.setText("正在查询进程注册表...");
         // Rows are cleared up front, so the table stays empty if the query fails.
         tableModel.setRowCount(0);
-        new SwingWorker<List<Object[]>, Void>() {
+        new SwingWorker<List<Object[]>, Object[]>() {
+            // Number of registered processes. It is written before the first publish() and read
+            // only in process().
+            int total = 0;
+
             // The background thread fills this status object and done() reads it afterwards to
             // tell a registry failure from an empty result.
             final Ret ret = new Ret();
@@ -148,14 +153,30 @@
                 if (!ret.isRetSuccess() || processes == null) {
                     return rows;
                 }
+                total = processes.size();
+                // Publishing no rows only updates the label, so the total is shown even while the
+                // first probe is still waiting.
+                publish();
                 // Processes are probed one after another, so a refresh takes as long as all RMI
-                // lookups together.
+                // lookups together. Each row is published at once, so a slow process does not hide
+                // the ones before it.
                 for (WfProcessBean p : processes.values()) {
                     String[] state = probe(p);
-                    rows.add(new Object[] { p.getProcessId(), p.getProcessName(), p.getIp(), p.getRmiPort(),
-                            p.getRmiName(), p.getMainClass(), state[0], state[1] });
+                    Object[] row = { p.getProcessId(), p.getProcessName(), p.getIp(), p.getRmiPort(),
+                            p.getRmiName(), p.getMainClass(), state[0], state[1] };
+                    rows.add(row);
+                    publish(row);
                 }
                 return rows;
+            }
+
+            @Override
+            protected void process(List<Object[]> chunks) {
+                // One call may carry several rows, or none for the first label update.
+                for (Object[] row : chunks) {
+                    tableModel.addRow(row);
+                }
+                stateLabel.setText(String.format("正在探测进程: %d / %d", tableModel.getRowCount(), total));
             }
 
             @Override
@@ -165,9 +186,10 @@
                 List<Object[]> rows;
                 try {
                     // get() rethrows anything thrown in doInBackground, wrapped in an exception.
-                    // The message goes to the status label and no rows are added.
+                    // The message goes to the status label and rows already shown are removed.
                     rows = get();
                 } catch (Exception ex) {
+                    tableModel.setRowCount(0);
                     log.error(ex);
                     stateLabel.setText("查询失败: " + ex);
                     return;
@@ -178,8 +200,8 @@
                     return;
                 }
                 int online = 0;
+                // process() has already put every row into the table, so they are only counted here.
                 for (Object[] row : rows) {
-                    tableModel.addRow(row);
                     // Both online variants from probe() start with this prefix and are counted.
                     // No-response and unknown-object rows are not counted.
                     if (String.valueOf(row[6]).startsWith("在线")) {
